The app variable accepts any path for `setLogFile` and `setOutput` and only finds out later whether it can write there. A directory, or a file in a folder that does not exist, is taken silently. Log or output writes then fail far from the call that caused them.

`setOutput(path, true)` has a related flaw. It switches the output first and clears afterwards. So if clearing fails, the call raises an error but the output has already moved.

`setLogDir` also accepts a directory the app cannot write to.

All three setters should reject an unusable target at the call itself, with a clear message. A rejected call must leave the previous setting in place.

Three setters change where the application writes: `setLogDir`, `setLogFile` and `setOutput`. Each one resolves its argument to a path and hands it straight on.

`mSetLogFile` turns a Str or a File into a `java.io.File` and passes it to `MOut.setLogFile`. Its own comment says that no filesystem error is caught there. Nothing checks whether the path names a directory, whether its folder exists, or whether it can be written. `mSetOutput` builds an `MFile` from the path and calls `setOutputFile` on the App. Only then does it clear the file, when the Bool asks for that. `mSetLogDir` builds an `MDir` and relies on whatever `MDir` or `MOut.setLogDir` throw as `Err_FileSys`.

The problem is that a bad target is accepted and the failure shows up later. Take `setLogFile("/tmp")` today. The log file becomes the directory `/tmp`, the call returns `this`, and the failure comes whenever the logger first writes. That is probably somewhere unrelated in the script, or only in the log machinery itself.

`setOutput("/nodir/out.txt", false)` behaves the same way. It silently points output at a file whose folder does not exist.

`setOutput("/nodir/out.txt", true)` is worse. `setOutputFile` has already run when `Lib_TextFile.set` fails. The script gets an ExternalError titled "Output error", but the App's output has already moved to the broken target. A script that catches the error and carries on writes into nothing.

What I want is one rule for all three setters: validate the target first, raise an ExternalError if it is unusable, and change state only after that. I use plain `java.io.File` checks. The file already imports `File` and uses it for the log file, so the checks need no new dependency.

For a file target I reject three cases. The first is a path that is an existing directory. The second is a path whose parent, taken from `getAbsoluteFile().getParentFile()`, is missing or not a directory. The third is a path that cannot be written: if the file exists it must be writable, and if it does not exist its parent directory must be writable. Using the absolute file matters because a relative Str such as `out.txt` has no parent of its own. Its absolute form resolves against the working directory, which is the same directory the later write would use.

For a directory target I reject a path that does not exist, a path that is not a directory, and a directory that is not writable.

The path resolution appears twice in nearly the same form, in `mSetLogFile` and `mSetOutput`. Both use `rawObject()` for a Str and `getInternalFile().getAbsolutePath()` for a File. I pull that into one small helper so both setters resolve targets the same way. The resolution itself stays as it is: a Str is still used as given.

In `mSetLogDir` I resolve the argument to a `File` before the try block so it can be checked. For a Dir this is the internal file; for a Str it is a `File` built from `rawString()`. The `MDir` construction stays as it was. A Dir is still built from its internal file, which is now the variable already resolved, and a Str is still built from the raw string. The existing catch of `Err_FileSys` stays too, so anything the checks do not foresee is still reported the old way.

I considered catching errors only after the fact and resetting the previous state. For output that would mean reading the old output file, switching, clearing, and switching back on failure. That depends on the exact type `getOutputFile()` returns and on restoring state correctly. Checking up front and clearing before switching is simpler and needs no rollback.

For the clearing order I clear the new `MFile` directly through its `getFile()`, the same accessor already used on the App's output file. Only after that succeeds do I call `setOutputFile`. The old comment states that clearing runs after the new file is set, so it needs to be rewritten. The target being emptied is the same, because it is the new file either way; only the order relative to the switch changes.

For error titles, `setOutput` keeps "Output error" and `setLogDir` keeps "Directory error", so existing catch code that looks at titles still matches. `setLogFile` had no error of its own before, so it gets a new title, "Log file error". Each message carries the absolute path so the user can see how a relative path was resolved.

Caller-visible changes are limited to these setters: calls that used to succeed with unusable targets now raise ExternalError, and a failed clear in `setOutput` no longer moves the output. `exit`, `keep`, `exec`, `args`, `resetOutput`, the `::@` forwarding and the sandbox check are untouched. The parser still constructs the variable with `new MV_APP()` and reads `MV_APP.ID`, and both stay as they are. The class header comment gets a sentence describing the new guarantee.

Some edge cases. Passing an existing, writable file to `setOutput` with `false` behaves exactly as before. A read-only existing file is now rejected even with `false`, because output would fail on it anyway. A path like `logs/app.log` where `logs` is missing is rejected with "Directory of target does not exist". Creating missing folders would be a separate feature with its own surprises. For `setLogDir`, a nonexistent path now gets my message instead of whatever `MDir` may have produced, under the same title.

Tests should pin down the following:
- `setLogFile` with a directory path raises "Log file error" and leaves logging unchanged.
- `setOutput` with a file in a missing folder raises "Output error" whether the Bool is true or false, and `getOutputFile()` still returns the previous value.
- `setOutput` with a valid file and `true` empties that file and then switches to it.
- `setLogDir` with a regular file's path raises "Directory error".
- Chaining still works on success, for example `setOutput(f, false).resetOutput`.

@@ -3,7 +3,9 @@
  * the app alive, running hot code, reading the arguments, and redirecting log and output files.
  * Every call first passes a sandbox check for "app". Names starting with "::@" are then handed to
  * the App, other names are dispatched by the switch, and unknown names return null. The setters
- * and keep return this so calls can be chained.
+ * and keep return this so calls can be chained. Targets for the log directory, the log file and
+ * the output file are checked before any setting changes, so a rejected target raises an
+ * ExternalError and leaves the previous setting in place.
  */
 package org.quatevia.object.magic.var;
 
@@ -128,15 +130,18 @@
 	}
 
 	private I_Object mSetLogDir( final CallRuntime cr ) {
-		// Accepts either a Dir or a Str path. Any Err_FileSys from building the MDir or setting
-		// the log directory becomes an ExternalError titled "Directory error".
+		// Accepts either a Dir or a Str path. The directory must exist and be writable before the
+		// log directory changes. A failed check, and any Err_FileSys from building the MDir or
+		// setting the log directory, becomes an ExternalError titled "Directory error".
 		final I_Object arg = cr.argExt( this, JMo_Dir.class, JMo_Str.class );
+		final File target = arg instanceof JMo_Dir
+			? ((JMo_Dir)arg).getInternalFile()
+			: new File( ((JMo_Str)arg).rawString() );
+		this.iCheckDirTarget( cr, target, "Directory error" );
 		try {
 			MDir dir = null;
-			if( arg instanceof JMo_Dir ) {
-				final File f = ((JMo_Dir)arg).getInternalFile();
-				dir = new MDir( f );
-			}
+			if( arg instanceof JMo_Dir )
+				dir = new MDir( target );
 			else {
 				final String s = ((JMo_Str)arg).rawString();
 				dir = new MDir( s );
@@ -151,12 +156,11 @@
 
 	private I_Object mSetLogFile( final CallRuntime cr ) {
 		final I_Object arg = cr.argExt( this, JMo_File.class, JMo_Str.class );
-		// A Str is used as given, while a File contributes its absolute path. No filesystem error
-		// is caught in this method.
-		final String filePath = arg instanceof JMo_Str
-			? ((JMo_Str)arg).rawObject()
-			: ((JMo_File)arg).getInternalFile().getAbsolutePath();
-		final File file = new File( filePath );
+		// A Str is used as given, while a File contributes its absolute path. The target is checked
+		// before the log file changes. A rejected target is an ExternalError titled "Log file error"
+		// and the previous log file stays in use.
+		final File file = new File( this.iTargetPath( arg ) );
+		this.iCheckFileTarget( cr, file, "Log file error" );
 		MOut.setLogFile( file );
 		return this;
 	}
@@ -165,22 +169,63 @@
 		// Takes exactly two arguments: a File or Str target, then a Bool that says whether to
 		// empty that file.
 		final I_Object[] args = cr.argsExt( this, new Class<?>[]{ JMo_File.class, JMo_Str.class }, new Class<?>[]{ JMo_Bool.class } );
-		final String path = args[0] instanceof JMo_Str
-			? ((JMo_Str)args[0]).rawObject()
-			: ((JMo_File)args[0]).getInternalFile().getAbsolutePath();
+		// The target is checked first. A rejected target is an ExternalError titled
+		// "Output error" and the previous output stays in use.
+		final String path = this.iTargetPath( args[0] );
+		this.iCheckFileTarget( cr, new File( path ), "Output error" );
 		final MFile file = new MFile( path );
-		cr.getApp().setOutputFile( file );
-		// Clearing runs after the new file is set, so it empties the new target. A failed write is
-		// an ExternalError of this call.
+		// Clearing empties the new target before it is set as output. A failed write is an
+		// ExternalError of this call and leaves the previous output in place.
 		final boolean clear = ((JMo_Bool)args[1]).rawBoolean();
 		if( clear )
 			try {
-				Lib_TextFile.set( cr.getApp().getOutputFile().getFile(), "" );
+				Lib_TextFile.set( file.getFile(), "" );
 			}
 			catch( final Err_FileSys e ) {
 				throw new ExternalError( cr, "Output error", e.getMessage() );
 			}
-		return this;
+		cr.getApp().setOutputFile( file );
+		return this;
+	}
+
+	/**
+	 * Rejects a directory that is missing, is not a directory, or cannot be written.
+	 */
+	private void iCheckDirTarget( final CallRuntime cr, final File dir, final String title ) {
+		final String path = dir.getAbsolutePath();
+		if( !dir.exists() )
+			throw new ExternalError( cr, title, "Directory does not exist: " + path );
+		if( !dir.isDirectory() )
+			throw new ExternalError( cr, title, "Not a directory: " + path );
+		if( !dir.canWrite() )
+			throw new ExternalError( cr, title, "Directory is not writable: " + path );
+	}
+
+	/**
+	 * Rejects a file target that is a directory, whose directory is missing, or that cannot be
+	 * written. A relative path is resolved against the working directory, like the later write.
+	 */
+	private void iCheckFileTarget( final CallRuntime cr, final File file, final String title ) {
+		final String path = file.getAbsolutePath();
+		if( file.isDirectory() )
+			throw new ExternalError( cr, title, "Target is a directory: " + path );
+		final File parent = file.getAbsoluteFile().getParentFile();
+		if( parent == null || !parent.isDirectory() )
+			throw new ExternalError( cr, title, "Directory of target does not exist: " + path );
+		final boolean writable = file.exists()
+			? file.canWrite()
+			: parent.canWrite();
+		if( !writable )
+			throw new ExternalError( cr, title, "Target is not writable: " + path );
+	}
+
+	/**
+	 * A Str is used as given, while a File contributes its absolute path.
+	 */
+	private String iTargetPath( final I_Object arg ) {
+		return arg instanceof JMo_Str
+			? ((JMo_Str)arg).rawObject()
+			: ((JMo_File)arg).getInternalFile().getAbsolutePath();
 	}
 
 	@Override
